The reader accepts scan areas as "x,y,width,height" strings and as rectangles, but the logic for turning those strings into rectangles and for choosing whether to load an image with or without areas is written out several times. One parser splits the same string four times per area, the string-based image setter carries its own parsing loop, and both image setters repeat the same "areas or no areas" branch. Each area format or loading rule should be expressed once, so the entry points cannot drift apart. Behaviour for callers, including exceptions and messages, must stay exactly as it is.

Area strings are turned into rectangles in two places today. `parseRectangles` takes an array and, for each element, calls `areas[i].split(",")` four times, once per coordinate, then builds a `Rectangle` from the pieces at indices 0 to 3. `parseRectangle` takes one string, splits it once into `parts`, and builds the same `Rectangle` from `parts[0]` to `parts[3]`. The two produce identical rectangles and identical failures: fewer than four pieces throws `ArrayIndexOutOfBoundsException`, a non-number throws `NumberFormatException`, and a null element throws `NullPointerException` at the `split` call.

The string overload of `setBarCodeImage` does not call `parseRectangles`, even though it needs exactly that result. It allocates its own `list`, loops over `areas`, and calls `parseRectangle` for each element, which is `parseRectangles` again by hand. That loop sits inside the branch that decides between `k.a(getNativeObject(), source, list)` and `k.a(getNativeObject(), source)`. The stream overload of `setBarCodeImage` repeats that branch word for word, testing `areas != null && areas.length > 0` against its `Rectangle[]` argument. So the format rule lives in two bodies and the loading rule lives in two bodies, and a future fix to either has to be made twice.

My plan is to keep `parseRectangle` as the single place that knows the format, since it already splits only once, and make `parseRectangles` a thin loop over it. The comment that describes the "x,y,width,height" format, with its example and its exception cases, moves up to the top of `parseRectangles`, where it now describes the method as a whole rather than sitting over the constructor call. The comment on `parseRectangle` currently says it uses the same format as `parseRectangles` but splits once; that stops being the right framing, so I reword it to say it parses one area and that `parseRectangles` applies it to every element.

For the loading rule I introduce one private instance method that takes a `b` source and a `Rectangle[]`, and calls the three-argument `k.a` when the array is non-null and non-empty and the two-argument form otherwise. The existing comment "A null or empty areas array uses the two-argument k.a call without rectangles" moves into that method, where it stays accurate. Both `setBarCodeImage` overloads then build their source and hand it over together with their rectangles.

I considered also routing `loadImage` and `loadImageWithAreas` through the new method, but I leave them alone. `loadImage` declares only `IOException`, and the three-argument `k.a` is called from methods declared `throws Exception`, so a shared helper that must cover both forms has to declare `Exception`, which `loadImage` cannot propagate without changing its signature. `loadImageWithAreas` always passes its parsed rectangles to the three-argument call, even if the array were empty; the constructor only reaches it with a non-empty `areas`, but it is package-private and another class in the package could call it directly, so switching it to the "empty means no areas" rule would be a quiet behaviour change. Both `setBarCodeImage` overloads already catch `Exception` and rewrap it as `MwBarcodeException` with the original message, so a helper declared `throws Exception` fits them without any signature change.

In the string overload, `parseRectangles(null)` would throw, so I keep the null check in the caller: a null `areas` becomes a null rectangle array, and the helper then takes the two-argument path, as the current `if` does. An empty `areas` yields an empty rectangle array from `parseRectangles`, and the helper again takes the two-argument path, which also matches today. The source is still created before any area is parsed, so when both the image and an area are bad, the image error still wins, and every failure still ends up as `MwBarcodeException` carrying the original message, with no stack trace printed, exactly as the surrounding catch block does now.

As a concrete case, take `setBarCodeImage(path, new String[]{"10,20,100,50"})` with an existing file. Today the loop calls `parseRectangle("10,20,100,50")`, gets a rectangle at (10,20) that is 100 wide and 50 high, and passes a one-element array to the three-argument `k.a`. After the change `parseRectangles` produces the same one-element array via `parseRectangle`, and the helper sees length 1 and makes the same three-argument call. With `new String[]{"1,2,3"}` both versions throw `ArrayIndexOutOfBoundsException` from index 3 inside `parseRectangle`, and the catch turns it into `MwBarcodeException` with that exception's message.

For the stream overload with `areas` null, today the `else` branch calls `k.a(getNativeObject(), source)`; afterwards the helper does the same. With a non-empty `Rectangle[]`, both versions pass the caller's array unchanged to the three-argument call. The stream-based reader path used by the DTO mapper goes through the constructors and `createReader`, not through these setters, so it is untouched.

The constructor path through `loadImageWithAreas` now gets its rectangles from the slimmer `parseRectangles`. Since that method returns the same rectangles and throws the same exception types at the same inputs, the constructor's behaviour, including the message carried into `MwBarcodeException`, does not change.

A test should pin down that `parseRectangles` returns the same rectangles as before for well-formed input, that extra pieces such as "1,2,3,4,5" are still ignored, that three pieces and non-numeric pieces still raise the same exception types, and that both `setBarCodeImage` overloads pick the rectangle-free load for null and for empty areas and the rectangle load otherwise.

@@ -121,16 +121,13 @@
     }
 
     static Rectangle[] parseRectangles(String[] areas) {
+        // Each area is "x,y,width,height" in java.awt.Rectangle argument order, e.g.
+        // "10,20,100,50" gives a rectangle at (10,20) that is 100 wide and 50 high. Fewer than
+        // four pieces throws ArrayIndexOutOfBoundsException, extra pieces are ignored, and a
+        // non-number throws NumberFormatException.
         Rectangle[] rectangles = new Rectangle[areas.length];
         for (int i = 0; i < rectangles.length; i++) {
-            // Each area is "x,y,width,height" in java.awt.Rectangle argument order, e.g.
-            // "10,20,100,50" gives a rectangle at (10,20) that is 100 wide and 50 high. Fewer than
-            // four pieces throws ArrayIndexOutOfBoundsException, extra pieces are ignored, and a
-            // non-number throws NumberFormatException.
-            rectangles[i] = new Rectangle(Integer.parseInt(areas[i].split(",")[0]),
-                    Integer.parseInt(areas[i].split(",")[1]),
-                    Integer.parseInt(areas[i].split(",")[2]),
-                    Integer.parseInt(areas[i].split(",")[3]));
+            rectangles[i] = parseRectangle(areas[i]);
         }
         return rectangles;
     }
@@ -197,18 +194,8 @@
             throws MwBarcodeException {
         try {
             b source = createImageSource(image);
-            // A null or empty areas array uses the two-argument k.a call without rectangles.
-            if (areas != null && areas.length > 0) {
-                Rectangle[] list = new Rectangle[areas.length];
-                for (int i = 0; i < list.length; i++) {
-                    Rectangle rectangle = parseRectangle(areas[i]);
-                    list[i] = rectangle;
-                }
-                k.a(getNativeObject(), source, list);
-            } else {
-                k.a(getNativeObject(), source);
-            }
-
+            Rectangle[] list = (areas != null) ? parseRectangles(areas) : null;
+            loadSource(source, list);
         } catch (Exception e) {
             // Unlike most other methods here, failures are rethrown without printing a stack
             // trace.
@@ -218,17 +205,23 @@
     public final void setBarCodeImage(InputStream image, Rectangle[] areas) throws MwBarcodeException {
         try {
             b source = new b(ag.b(image));
-            if (areas != null && areas.length > 0) {
-                k.a(getNativeObject(), source, areas);
-            } else
-                k.a(getNativeObject(), source);
-        } catch (Exception e) {
-            throw new MwBarcodeException(e.getMessage());
-        }
+            loadSource(source, areas);
+        } catch (Exception e) {
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    private void loadSource(b source, Rectangle[] areas) throws Exception {
+        // A null or empty areas array uses the two-argument k.a call without rectangles.
+        if (areas != null && areas.length > 0)
+            k.a(getNativeObject(), source, areas);
+        else
+            k.a(getNativeObject(), source);
     }
 
     private static Rectangle parseRectangle(String str) {
-        // Same "x,y,width,height" format as parseRectangles, but the string is split only once.
+        // Parses one "x,y,width,height" area, splitting the string once. parseRectangles applies
+        // it to every element of an array.
         String[] parts = str.split(",");
         Rectangle rectangle = new Rectangle(Integer.parseInt(parts[0]),
                 Integer.parseInt(parts[1]),
